The user page tests claim more than they check. The chat case never checks that a video call goes to the right user. The fan count is read only after following, so "one more fan" is not proven. The unloaded page case says nothing is shared but checks only that the page stays open. The hidden report row is tested only on one's own page, so it would pass if nobody were ever offered it. Each claim should be verified, including its opposite: chat with someone who takes no calls, and reporting, with no editing, on another user's page.

These cases describe what a user's page offers, and most of that depends on who is being viewed. A check on one kind of user proves little by itself, because a page that behaves the same for everybody can satisfy it. So I go through each claim, ask what broken page would still pass, and close that gap.

The clearest gap is the call. For user 10002 the chat button is checked for both account and toStartType, but the video button is checked only for toStartType being 2. If the page started the call with account "10003", or with no account at all, the present assertions would hold. With the new check, the started intent must carry "10002" and 2 together, and that wrong account fails. The comment also says the call is asked for in the chat, so I compare the components of the two intents: both buttons have to lead to the same screen.

Since both buttons now deserve the same three questions, I put them in a small helper, clickToChat. It clicks, takes the next started activity, insists that there is one, and checks account and start type. It returns the intent so that the case can compare components. Repeating the assertions in place would also work, but that is how the call came to be checked less than the chat. The explicit not-null check makes a button that opens nothing fail with a plain message instead of a null pointer exception.

Following has a similar hole. The page is asked for fresh user info and the count must read "1", yet nobody reads it beforehand. If the page showed "1" from the start and the follow never reached the server, that assertion would still pass. Reading "0" first turns it into a real change from "0" to "1". That 10003 begins with no fans is my inference from the case's own wording about one more fan, and it still has to be confirmed against the test data.

The button needs a look after the reload as well. Today its INVISIBLE state is checked before requestUserInfo, so a page that hides the button locally and shows it again once the profile arrives goes unnoticed. I assert only that it is not VISIBLE after the reload, because INVISIBLE and GONE are equally acceptable to someone looking at the page, and the reload probably takes a different path from the click. The stricter INVISIBLE check right after the click stays as it is.

For a user who takes no calls, the tip matters, but so does the fact that chat is still possible. Nothing pins that for 10003, so a page that refused both buttons would pass. A new case clicks the chat button there and expects "10003" with start type 0, and it also expects the latest toast not to be the no_chat_tips text. In the call case I ask once more for a started activity after the backend has settled, because the present null check runs before that and would miss a call launched late.

The unloaded page for 19999 is said to share nothing, while the only assertion is that the activity is not finishing. A share intent built from an empty profile would go straight through. After clicking the first platform I let pending work settle and then require that no activity was started from the page. Settling also gives a crash in a posted callback the chance to surface inside the case. This does not cover a share sent by some route that starts no activity, and I accept that limit, since a started activity is what these cases already observe.

On one's own page the ll_report row must be GONE. Taken alone, that is met by a layout where the row is always gone. The counterpart is the same sheet opened from 10002, where the row must be VISIBLE. With the two together, a sheet that hides the row for everyone fails on 10002, and one that shows it to everyone fails on 10001.

Editing gets the same pairing. The present case clicks the edit icon on 10001 and looks at what opens, but performClick works on a hidden view too, so it does not prove the icon can be reached. I check that it is shown on one's own page and not shown on 10002's. I use isShown rather than getVisibility because the page may hide a surrounding container instead of the icon, and isShown takes the parents into account. Having both directions also guards against isShown being false throughout for a reason that belongs to the test environment.

Three cases now open the share sheet, so openShareSheet does the click, settles, and returns the latest dialog. The own page case did not settle before looking at the dialog, and I expect the extra settling to be harmless there because the sheet is meant to stay open until something is chosen. The helper needs the Dialog import and nothing else new. The fan count is read twice, so it gets a short reader of its own too.

I considered running every button against every user in one parameterized matrix. That would cover more combinations, but the expectations would end up in a table far from the sentences that explain them, and these cases read well because each states one behaviour. Two more named cases and a few stronger assertions keep that style. No existing check is weakened: the account, start type, toast, editor and GONE checks all remain, some of them reached through a helper.

What has to be verified on running is whether the page really behaves as its descriptions say: the starting count, the hidden edit icon for others, and chat being open to 10003. Each of these follows from the wording of the cases, though not from any assertion that exists today. If one fails, I would first check the backend's data for that user, and then treat it as a fault in the page and not as a reason to soften the check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,31 +38,53 @@
         return activity;
     }
 
+    /** The fan count as the page shows it. */
+    private String followers(UserInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_follower)).getText().toString();
+    }
+
+    /** Clicks a button that opens the chat, and checks whom the chat is with and how it starts. */
+    private Intent clickToChat(UserInfoActivity activity, int button, String account, int startType) {
+        activity.findViewById(button).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button opened no chat", chat);
+        assertEquals(account, chat.getStringExtra("account"));
+        assertEquals(startType, chat.getIntExtra("toStartType", -1));
+        return chat;
+    }
+
+    /** Opens the share sheet from the page's share icon. */
+    private Dialog openShareSheet(UserInfoActivity activity) {
+        activity.findViewById(R.id.activity_userinfo_share_icon).performClick();
+        MyBackend.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Following a user is stored by the server: the page counts one more fan and the button goes. */
     @Test
     public void followsTheUser() throws Exception {
         UserInfoActivity activity = open(10003);
         View follow = activity.findViewById(R.id.activity_userinfo_follow_btn);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("0", followers(activity));
         follow.performClick();
         MyBackend.settle();
         assertEquals(View.INVISIBLE, follow.getVisibility());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("follow", false));
         activity.requestUserInfo();
         MyBackend.settle();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_follower)).getText().toString());
+        assertEquals("1", followers(activity));
+        // The reloaded profile must not bring the button back.
+        assertNotEquals(View.VISIBLE, follow.getVisibility());
     }
 
     /** Chat and video call open the chat with the user, the call asked for in it. */
     @Test
     public void opensChatAndCall() throws Exception {
         UserInfoActivity activity = open(10002);
-        activity.findViewById(R.id.activity_userinfo_im_btn).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("10002", chat.getStringExtra("account"));
-        assertEquals(0, chat.getIntExtra("toStartType", -1));
-        activity.findViewById(R.id.activity_userinfo_video_btn).performClick();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("toStartType", -1));
+        Intent chat = clickToChat(activity, R.id.activity_userinfo_im_btn, "10002", 0);
+        Intent call = clickToChat(activity, R.id.activity_userinfo_video_btn, "10002", 2);
+        assertEquals(chat.getComponent(), call.getComponent());
     }
 
     /** A user who takes no calls gets none: a tip is shown instead. */
@@ -72,6 +95,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         MyBackend.settle();
         assertEquals(activity.getString(R.string.no_chat_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A user who takes no calls can still be written to: the chat opens, without the tip. */
+    @Test
+    public void chatOpensToAUserWhoTakesNoCalls() throws Exception {
+        UserInfoActivity activity = open(10003);
+        clickToChat(activity, R.id.activity_userinfo_im_btn, "10003", 0);
+        MyBackend.settle();
+        assertNotEquals(activity.getString(R.string.no_chat_tips), ShadowToast.getTextOfLatestToast());
     }
 
     /** The data tab shows the user's fields; the moments tab, opened first for a user who posts, lists the posts. */
@@ -95,10 +128,10 @@
     @Test
     public void sharingAnUnloadedPageDoesNotCrash() throws Exception {
         UserInfoActivity activity = open(19999);
-        activity.findViewById(R.id.activity_userinfo_share_icon).performClick();
+        RecyclerView platforms = openShareSheet(activity).findViewById(R.id.rv_share);
+        platforms.getChildAt(0).performClick();
         MyBackend.settle();
-        RecyclerView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share);
-        platforms.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -106,9 +139,18 @@
     @Test
     public void ownPageOpensTheEditor() throws Exception {
         UserInfoActivity activity = open(10001);
-        activity.findViewById(R.id.activity_userinfo_edit_icon).performClick();
+        View edit = activity.findViewById(R.id.activity_userinfo_edit_icon);
+        assertTrue(edit.isShown());
+        edit.performClick();
         assertEquals(EditUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.activity_userinfo_share_icon).performClick();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).getVisibility());
+        assertEquals(View.GONE, openShareSheet(activity).findViewById(R.id.ll_report).getVisibility());
+    }
+
+    /** Another user's page shows no edit icon; its share sheet does offer hide and report. */
+    @Test
+    public void anotherUsersPageOffersReportAndNoEditor() throws Exception {
+        UserInfoActivity activity = open(10002);
+        assertFalse(activity.findViewById(R.id.activity_userinfo_edit_icon).isShown());
+        assertEquals(View.VISIBLE, openShareSheet(activity).findViewById(R.id.ll_report).getVisibility());
     }
 }
